Loading a profile and posting a comment from the user page both fire a request and then take whatever reply arrives, whenever it arrives. If the page asks for one user's profile and then another, a slow first reply can land last and show the wrong person. A comment that is empty or only spaces still goes to the server. A double tap posts the same comment twice. The page should show only the profile it last asked for. It should skip blank comments and accept a new comment only after the previous one has got its reply.

Both methods in this presenter follow the same pattern. They build a model, pass the arguments through, and in requestSuccess look up the view and hand the bean over if the view is still there. getMyUserMessage forwards userId and muid to MyFragmentModel, and sendMyDianping forwards userId, operatorId and commentText to MyAcModel. Nothing records that a request has been started, and requestFailure and requestComplete are empty in both callbacks. The presenter therefore has no idea what is in flight, and that causes all three problems.

For the profile, the only check on a reply is whether the view is non-null when it arrives. Suppose the activity calls getMyUserMessage for muid "A" and soon after for muid "B", and B's reply comes back first. Today the code calls showMyUserMessage with B and then with A, so the page ends up showing A even though B was the last one asked for. The fix is to know which request is the latest. I give every call a number from an AtomicInteger held on the presenter and capture it in a final local that the anonymous callback can read. In requestSuccess I compare it with the counter's current value and return early on a mismatch. In the example, A takes 1 and B takes 2. B's reply sees 2 == 2 and is shown. A's reply sees 1 != 2 and is dropped. I keep the existing view lookup and null check after this test, so a reply for the latest request still needs a live view.

I looked at another option, remembering the last muid and comparing it with the bean. That would depend on fields inside MyUserMessageBean, and it would go wrong when the same muid is requested twice. A counter needs nothing from the bean and nothing from the model. The activity builds its presenter through getBasePresenter with a plain new MyAcPersenter, so each activity probably has its own instance. An instance field therefore tracks exactly the requests made for that page.

For comments there are two gaps. First, commentText goes to the model unchecked, so null, "" or "   " all become a server call. I return before the call when the text is null or trim() leaves it empty. I still send the original commentText for real comments. Trimming it before sending would change what reaches the server for every comment, and nobody asked for that.

Second, nothing stops a second submission while the first one is pending. Two taps with "nice" today produce two MyAcModel calls and probably two stored comments. I add an AtomicBoolean that is taken with compareAndSet(false, true) before the call. A submission that finds it already set simply returns. The flag is cleared in all three callbacks, requestSuccess, requestFailure and requestComplete. Which of them the model calls, and in what order, still has to be checked. Clearing in each one keeps the flag from getting stuck whether the model reports success plus completion, failure alone, or success alone. Clearing it twice does no harm. In requestSuccess I clear it before handing the bean to showSendDianPingData, so the view may submit again from inside that method.

I use the atomic classes, not plain fields, because I cannot be sure the callbacks run on the main thread. The java.util.concurrent.atomic types come from the standard library and make the check-and-set on the flag a single step. Both need new imports next to the existing ones. I also make the fields final, so they are ready before any call.

Some edge cases stay as they are. If the model throws synchronously and never calls back, the sending flag stays set and later comments are skipped. The model probably reports errors through requestFailure, but that is worth confirming. A blank comment returns silently, and the view gets no callback. That matches how failures are handled here now, since requestFailure does nothing visible either. A dropped stale profile reply likewise produces no callback. Nothing in the getMyUserMessage path changes its arguments or their order, and a current reply still goes to showMyUserMessage as before.

The file header says a result reaches the view only if getView() is non-null. That is still true but no longer the whole rule, so I add the newer-request condition and the comment conditions there. The javadoc of sendMyDianping gets the same conditions for blank text and pending submissions.

A test should use a fake model that holds callbacks and releases them in any order. Two profile calls released in reverse order should produce one showMyUserMessage call, carrying the second bean. A blank or null comment should reach no model at all. Two comment calls before any reply should produce a single model call. After requestFailure or requestComplete, a new comment should go through again.

@@ -2,6 +2,8 @@
  * Loads a user's profile message and submits a comment text for MyActivity, each through its own
  * model call. getMyUserMessage goes through MyFragmentModel and sendMyDianping goes through
  * MyAcModel. Each result reaches the view only if getView() is non-null when the reply arrives.
+ * A profile reply is shown only if no newer profile request was started after it, and a comment
+ * is submitted only if it has visible text and no earlier submission is still waiting for a reply.
  */
 package com.example.juyouyipro.presenter.activity;
 
@@ -15,16 +17,32 @@
 import com.example.juyouyipro.model.fragment.MyFragmentModel;
 import com.example.juyouyipro.view.activity.activityclass.MyActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAcPersenter extends BasePresenter<MyActivity> implements IMyAcPerInter {
+
+    // Counts profile requests; a reply is shown only if it belongs to the latest one.
+    private final AtomicInteger userMessageRequestCount = new AtomicInteger();
+    // Set while a comment submission waits for its reply, so the same text is not posted twice.
+    private final AtomicBoolean sendingDianping = new AtomicBoolean(false);
 
     @Override
     public void getMyUserMessage(final Context context, String userId, String muid) {
+
+        // Each request takes the next number; a reply whose number is no longer the latest
+        // belongs to a profile the activity has moved past and is dropped.
+        final int requestNumber = userMessageRequestCount.incrementAndGet();
 
         // userId and muid are forwarded in that order, and a successful reply is passed to
         // showMyUserMessage.
         new MyFragmentModel().getMyUserMessage(context, userId, muid, new IBackRequestCallBack<MyUserMessageBean>() {
             @Override
             public void requestSuccess(MyUserMessageBean myUserMessageBean) {
+
+                if (requestNumber != userMessageRequestCount.get()) {
+                    return;
+                }
 
                 MyActivity view = getView();
                 // The view is looked up when the reply arrives, not when the request starts, so a
@@ -50,14 +68,25 @@
 
     /**
      * userId, operatorId and commentText go to MyAcModel in that order, and the reply goes to
-     * showSendDianPingData.
+     * showSendDianPingData. A comment that is null or only whitespace is not sent, and neither is
+     * one submitted while an earlier submission has not yet succeeded, failed or completed.
      */
     @Override
     public void sendMyDianping(Context context, String userId, String operatorId, String commentText) {
 
+        if (commentText == null || commentText.trim().length() == 0) {
+            return;
+        }
+        // Only one submission may be waiting for a reply at a time.
+        if (!sendingDianping.compareAndSet(false, true)) {
+            return;
+        }
+
         new MyAcModel().sendMyDianping(context, userId, operatorId, commentText, new IBackRequestCallBack<MyDianpingBean>() {
             @Override
             public void requestSuccess(MyDianpingBean myDianpingBean) {
+
+                sendingDianping.set(false);
 
                 MyActivity view = getView();
                 if (view != null) {
@@ -69,10 +98,14 @@
             @Override
             public void requestFailure(Throwable e) {
 
+                sendingDianping.set(false);
+
             }
 
             @Override
             public void requestComplete() {
+
+                sendingDianping.set(false);
 
             }
         });
